The node behind a rain session window takes its display name and property sets from the matching node in the workstation tree, but it never tells its views when that tree node changes. Renaming a map window in the tree, swapping its properties or selecting another tree node leaves an open properties view showing old content until something unrelated refreshes it. Views of this node should hear about the new name or property sets whenever the tree node, the tree selection or the focused map changes. A burst of changes should cause one refresh, not many.

This node is a stand-in. It shows the focused map window or the work session, and what it reports is mostly borrowed: getDisplayName asks the workstation tree for the node associated with the current settings, and the class comment says the property sets come from there too. Borrowing on demand gives a right answer each time somebody asks. The weak spot is that nobody is told when to ask again.

Today the node announces changes in three places, and all three do the same thing: they post a runnable that calls firePropertyChange with three nulls. That happens when setMapWindow moves to a different object, on "layersettingschanged", and on the two image rotation center point events. Each of those is about the settings or about focus. None of them is triggered by the tree node that supplies the name.

The kind of event matters as well. In the NetBeans node API, firePropertyChange reports that a property value changed, and it goes to property change listeners. A new display name or a new group of property sets is reported through fireDisplayNameChange and firePropertySetsChange, which go to node listeners. A properties view that is built from the sets probably needs the second kind of event to rebuild itself, so even the focus switch is announced too weakly now.

Take a map window whose tree node reads "Radar" and is renamed to "Radar East". Under the present lines, the tree node fires its own display name event and this node is not among its listeners. A direct call to getDisplayName returns "Radar East", but a view that already painted "Radar" gets no reason to call. With the new behaviour the tree node's event reaches a listener here, a refresh is queued, and views receive a display name change from the name last announced to "Radar East".

So the core of the work is to listen to the tree node itself. I keep the node currently followed in treeNode and look the association up again during each refresh. If the lookup gives the same node, nothing moves. If it gives another one, the listener leaves the old node, joins the new one, and the property sets are treated as changed because they now come from a different source.

The listener has to be weak. Tree nodes can easily outlive a session window, and a plain listener would let the tree keep a closed window's node alive. WeakListeners is already imported here, so I use it to wrap a NodeAdapter. The adapter itself must then be held strongly by this node, otherwise it could be collected while the window is still open, which is why it lives in a field. The wrapper is kept as well, since removal needs the very same instance that was added.

From the tree node I react to three things: its display name, its property sets and its destruction. Icon, cookie and child events are ignored because this node does not pass them on as part of its name or properties. Destruction needs no special cleanup. It queues a refresh, and by the time that runs the tree has probably dropped the node, so the lookup returns a replacement or null and the listener follows that answer.

The tree's selection is the other source. The property sets of the selected tree node are taken first, so a click on another tree node changes what this node reports. The explorer manager already sends its events to propertyChange, and the branch I add handles ExplorerManager.PROP_SELECTED_NODES there. The sets are marked as changed only if a tree node is being followed. When none is, the refresh still performs the lookup, and finding one marks the sets anyway.

More sources mean more refreshes, so repetition has to be dealt with. A single click in the tree can produce a selection event and a focus event together. I use a pending flag: the first request posts the runnable, and later ones before it runs only add their information. If three "layersettingschanged" events are handled before the queue drains, the present lines fire three events with a null name, while the new ones fire one. Listeners reread current state, so the two dropped repeats carry nothing.

The two flags are AtomicBoolean because a tree node may fire from a thread other than the event dispatch thread, and the adapter calls straight into the scheduling method. The order matters. A request marks the sets stale before it tries to claim the pending flag, and the runnable clears the pending flag before it reads the stale mark. A request that loses the claim is therefore always seen by the refresh that is about to run. Everything else, including treeNode and the last announced name, is touched only inside the posted refresh or in propertyChange, on the event dispatch thread.

Inside the refresh, the existing event with a null name is fired first, so it does not depend on the tree lookup succeeding. The display name is announced only when it differs from the one announced last, and the sets only when marked stale. I do not want every layer change to announce new sets, because a view could rebuild and interrupt somebody who is editing a value. Layer and rotation events therefore pass false.

One case needs extra care. A node starts with mapWindow as null, so "worksessiongainedfocus" on a fresh session calls setMapWindow(null), the guard finds no difference, and no refresh happens. The tree node would then stay unfollowed. In that branch I request a refresh if treeNode is still null. Before the first refresh nothing is followed yet. I prefer that to a lookup in the constructor, where the tree may not hold the session's node yet.

Nothing that other code relies on changes shape. Actions refer to this class by name, and several tests construct the top component on the event dispatch thread; neither needs anything new, since the additions are private. One thing still has to be checked: that reading property sets from a tree node does not make that node announce new sets itself, because this would keep requesting refreshes. That would be unusual for a node, and I pass nulls when announcing the sets so that the refresh does not read them on its own.

A test should build a window for a session that has a tree node, attach a NodeListener, and let the event queue drain. Renaming the tree node should then give exactly one display name event carrying the new name. Selecting another tree node should give one property sets event, and several layer changes sent in one event dispatch turn should give a single event with a null name and no sets event. It is also worth pinning that, after focus moves to another map, a rename of the previous map's tree node produces nothing.

@@ -3,8 +3,9 @@
  * focused, the top component's work session. It follows focus through change events from the
  * workstation tree's explorer manager and the workstation manager. setMapWindow moves its listener
  * between the map settings and the session, so changes arrive from whichever object is shown. The
- * name and property sets come from the matching workstation tree node when one exists, and events
- * are handled on the event dispatch thread.
+ * name and property sets come from the matching workstation tree node when one exists, with the
+ * sets of the tree's selected node taken first. That tree node and the selection are followed too,
+ * so views hear when either changes. Events are handled on the event dispatch thread.
  */
 package hec.metvue.nb.topcomponents;
 
@@ -16,11 +17,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
+import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
 import org.openide.util.WeakListeners;
 
 import rma.swing.WindowUtilities;
@@ -32,6 +39,27 @@
 	private boolean centerPointChanged = false;
 	boolean flag = false;
 	private MapInternalFrame mapWindow = null;
+	// The followed tree node, null while none is known. Used on the event dispatch thread only.
+	private Node treeNode = null;
+	private NodeListener weakTreeNodeListener = null;
+	private String shownDisplayName = null;
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final AtomicBoolean propertySetsStale = new AtomicBoolean(false);
+	// Kept in a field because the tree node holds it only weakly.
+	private final NodeListener treeNodeListener = new NodeAdapter() {
+		@Override
+		public void propertyChange(PropertyChangeEvent pce) {
+			boolean setsChanged = Node.PROP_PROPERTY_SETS.equals(pce.getPropertyName());
+			if (setsChanged || Node.PROP_DISPLAY_NAME.equals(pce.getPropertyName())) {
+				scheduleShownRefresh(setsChanged);
+			}
+		}
+		
+		@Override
+		public void nodeDestroyed(NodeEvent ev) {
+			scheduleShownRefresh(false);
+		}
+	};
 	
 	public ViewRainSessionTopComponent$AssociatedAbstractNode(final ViewRainSessionTopComponent topComponent) {
 		// The work session is passed to the parent constructor, so the top component's
@@ -81,15 +109,64 @@
 				topComponent._workSession.addWeakPropertyChangeListener(this);
 				setName("Session " + topComponent.getName());
 			}
-			// The change with a null name is fired later on the event dispatch thread so views
-			// reread the node's name and properties.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					firePropertyChange(null, null, null);
-				}
-			}); 		
-		}
-	}
+			// Another object is shown now, so its property sets replace the old ones.
+			scheduleShownRefresh(true);
+		}
+	}
+	
+	// Asks for a refresh on the event dispatch thread. Requests made before it runs share it.
+	private void scheduleShownRefresh(boolean propertySetsChanged) {
+		// Marked before the pending check, so a refresh that is already queued sees it.
+		if (propertySetsChanged) {
+			propertySetsStale.set(true);
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending.set(false);
+				refreshShown();
+			}
+		});
+	}
+	
+	private void refreshShown() {
+		// The change with a null name makes views reread the property values.
+		firePropertyChange(null, null, null);
+		if (followTreeNode()) {
+			propertySetsStale.set(true);
+		}
+		String displayName = getDisplayName();
+		if (!Objects.equals(shownDisplayName, displayName)) {
+			String oldDisplayName = shownDisplayName;
+			shownDisplayName = displayName;
+			fireDisplayNameChange(oldDisplayName, displayName);
+		}
+		if (propertySetsStale.getAndSet(false)) {
+			firePropertySetsChange(null, null);
+		}
+	}
+	
+	// Moves the listener to the tree node of the current settings. Returns true if that node is
+	// a different one than before.
+	private boolean followTreeNode() {
+		Node node = WorkstationTreeViewTopComponent.getDefault().getTree().getAssociatedNodeForSettings((ICommonWorkspaceSettings)this.getSettings());
+		if (node == treeNode) {
+			return false;
+		}
+		if (treeNode != null) {
+			treeNode.removeNodeListener(weakTreeNodeListener);
+		}
+		treeNode = node;
+		weakTreeNodeListener = null;
+		if (treeNode != null) {
+			weakTreeNodeListener = WeakListeners.create(NodeListener.class, treeNodeListener, treeNode);
+			treeNode.addNodeListener(weakTreeNodeListener);
+		}
+		return true;
+	}
+	
 	@Override
 	public String getDisplayName() {
 		Node node = WorkstationTreeViewTopComponent.getDefault().getTree().getAssociatedNodeForSettings((ICommonWorkspaceSettings)this.getSettings());
@@ -142,11 +219,7 @@
 		}
 		else if (pce.getPropertyName().equals("layersettingschanged")) {
 			setMapWindow(mapWindow);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					firePropertyChange(null, null, null);
-				}
-			});
+			scheduleShownRefresh(false);
 		}
 		
 		else if (pce.getPropertyName().equals("mappanelgainedfocus")) {
@@ -162,18 +235,21 @@
 		else if (pce.getPropertyName().equals("worksessiongainedfocus") ) {
 
 			setMapWindow(null);
-			
+			// A session shown from the start never switches, so its tree node is looked up here.
+			if (treeNode == null) {
+				scheduleShownRefresh(false);
+			}
 		}
 
 		else if(pce.getPropertyName().equals("imagerotationcenterpointchoicechanged")
 				|| pce.getPropertyName().equals("imagerotationuserdefinedcenterpointchanged"))
 		{
 			centerPointChanged = false;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					firePropertyChange(null, null, null);
-				}
-			});
+			scheduleShownRefresh(false);
+		}
+		else if (pce.getPropertyName().equals(ExplorerManager.PROP_SELECTED_NODES)) {
+			// The selection only decides the property sets while the tree has a node for us.
+			scheduleShownRefresh(treeNode != null);
 		}
 	}
 
